Two things in the recent-girl list behave badly. The loading dialog closes the moment the first row is bound, long before any thumbnail has arrived, so users see blank rows with no sign that anything is loading. Row taps are also unreliable. If the activity registers its click listener after the first rows are bound, those rows do nothing when tapped. After the list changes, a row reports the stale position it had when it was bound. The dialog should stay up until a thumbnail has actually loaded or failed, and every tap should report the row's current position.

Today the adapter hands the activity, the list and the progress dialog to the view holder on every bind. The holder's `bind` does three things in order. It calls `progressDialog.dismiss()` unconditionally, starts a Glide load of `Constants.BASE_URL + code + "/1tr.jpg"` into `iv_recent_girl`, and, only if `mItemClickListener` is non-null at that moment, installs a fresh `View.OnClickListener`. That listener reports the `final int position` captured by the closure. The code's own comments already admit the weak spots: the dialog "closes as soon as the first row is shown", and the click "reports the position captured at bind time, not the holder's current adapter position".

The dialog problem comes from tying dismissal to binding rather than to loading. Binding happens as soon as RecyclerView lays out its first child, and Glide only starts a network request at that point. So the dialog disappears while every visible `ImageView` is still empty. Glide already offers the right hook: a `RequestListener<Drawable>` attached with `.listener(...)` is called back on the main thread with `onResourceReady` or `onLoadFailed`. Dismissing from both callbacks means the dialog lasts exactly until the first visible thumbnail either appears or definitely fails. Both callbacks return `false`, so Glide still sets the drawable, or the error drawable, on the target as it does today.

The dialog will now be dismissed from several asynchronous callbacks, one per row, so I move the dismissal into a small private `dismissProgressDialog()` on the adapter. It only calls `dismiss()` while the dialog `isShowing()` and the activity is not finishing. The `isShowing()` check keeps the first callback the only one that acts. The finishing check matters because a callback can arrive after the user has backed out, and dismissing a dialog whose window is being torn down is fragile. `GirlListActivity` is passed to `Glide.with` and is the activity the dialog belongs to, so it is probably an `Activity` subclass and `isFinishing()` is available. That still has to be checked.

The click problem has two causes. First, the listener is only attached when `mItemClickListener != null` during `bind`. The activity creates the adapter and then calls `setOnItemClickListener` on it. If the adapter is already attached to the RecyclerView and has laid out rows by then, those rows never get a handler until they happen to be rebound. Second, the captured `position` goes stale. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves holders without rebinding them, so the closure keeps the old index.

I considered keeping the bind-time listener and only swapping `position` for `getAdapterPosition()`. That fixes staleness but not the missing handler, and it still allocates a new anonymous listener on every bind. Instead, the click listener is set once in the `RecentViewHolder` constructor. At tap time it reads `mItemClickListener`, so a listener registered at any point is honoured, and it asks `getAdapterPosition()` for the row's current place. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending updates, and the tap is ignored rather than reported with a wrong index.

Because the holder is a non-static inner class, it can read `girlListActivity`, `recentCodeList` and the new dismissal helper directly from the adapter. Passing the activity, the list and the dialog into `bind` only shadowed those fields. I shrink `bind` to take the code string, and `onBindViewHolder` passes `recentCodeList.get(position)`. The cast comment in `onBindViewHolder` stays true because `onCreateViewHolder` still returns only `RecentViewHolder`.

Take the list `["abc", "def"]`, with the listener registered after the first layout. Under the present code, tapping row 0 does nothing because its holder was bound while `mItemClickListener` was null. Under the new code, the constructor-installed listener finds the now-registered listener and calls `onItemClick(0)`. Now suppose the caller removes `"abc"` and calls `notifyItemRemoved(0)`. The holder showing `"def"` is not rebound. Today a tap reports 1, and the activity probably indexes its list with that, which is past the end of a one-element list. With the new code, `getAdapterPosition()` returns 0 and the activity gets the right row.

For the dialog, take the same list on a slow connection. Today `dismiss()` runs while row 0 is bound, before Glide has fetched `BASE_URL + "abc/1tr.jpg"`, so the user sees two blank rows and no spinner. With the new code, the dialog stays until `onResourceReady` or `onLoadFailed` fires for whichever of the two loads finishes first. If `"abc"` 404s and `"def"` succeeds, the failure callback closes the dialog, and the success callback finds it already hidden and does nothing.

One behavioural change a caller could notice is that every row now has an `OnClickListener`, so every row is clickable even when nobody has registered a listener. A tap in that state simply does nothing. The activity always registers a listener, so in practice rows were meant to be clickable anyway. The `onItemClick(int position)` interface and `setOnItemClickListener` keep their signatures, so the activity's construction and registration code compiles and behaves as before, apart from getting correct positions.

An edge case I deliberately leave alone is an empty list. No row is ever bound, so neither the old nor the new code dismisses the dialog. That is unchanged behaviour and belongs to the caller, who knows the list is empty. The case where the activity finishes while loads are in flight is now handled by the finishing check instead of being left to chance.

The new code needs imports for `Drawable`, `androidx.annotation.Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Apart from the framework's `Drawable`, these are all part of Glide 4 and the androidx annotations the project already pulls in with RecyclerView. The header comment and the field comment on `mItemClickListener` describe the old bind-time behaviour, so they have to be rewritten to match.

A test should pin down a few things. Registering the listener after `onBindViewHolder` has run still produces `onItemClick` on tap. After `notifyItemRemoved(0)`, tapping the former row 1 reports 0. The dialog is still showing after binding and closes when the first request listener callback fires, whether the load succeeds or fails. A later callback after the dialog has closed does not throw.

@@ -1,21 +1,28 @@
 /*
  * Shows a RecyclerView list in which each row is an image that Glide loads from a URL built from
  * one code string in the supplied list. The activity, the list and the progress dialog are passed
- * in once and handed to the view holder on every bind. Binding closes the dialog and, if a click
- * listener was registered beforehand, wires the row to report its position back. The list is kept
+ * in once and read by the view holder on every bind. The dialog stays up until the first thumbnail
+ * has finished loading or has failed, and each row reports its current position to whatever click
+ * listener is registered at the moment it is tapped. The list is kept
  * by reference, so changes the caller makes show up once the adapter is notified.
  */
 package com.obvivia.dailysexygirl.adapter;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvivia.dailysexygirl.R;
 import com.obvivia.dailysexygirl.activity.GirlListActivity;
 import com.obvivia.dailysexygirl.util.Constants;
@@ -29,8 +36,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * This is read at bind time, so rows bound before setOnItemClickListener is called get no
-     * click handler until they are bound again.
+     * This is read when a row is tapped, so a listener registered after rows were bound still
+     * receives their clicks.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -66,12 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((RecentViewHolder) holder).bind(girlListActivity, recentCodeList, progressDialog, position);
+        ((RecentViewHolder) holder).bind(recentCodeList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return recentCodeList.size();
+    }
+
+    /**
+     * Called from every row's load callback; only the first one while the dialog is showing acts.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing() && !girlListActivity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -82,34 +98,44 @@
             super(itemView);
             iv_recent_girl = itemView.findViewById(R.id.iv_recent_girl);
 
+            // Forward item clicks to the listener registered at tap time, with the holder's
+            // current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
+
         }
 
-        public void bind(GirlListActivity girlListActivity, ArrayList<String> recentCodeList, ProgressDialog progressDialog, final int position) {
+        public void bind(final String code) {
 
-            // The dialog is dismissed on every bind, so it closes as soon as the first row is
-            // shown.
-            progressDialog.dismiss();
-
-            final String code = recentCodeList.get(position);
-
-            // For example, code "abc" loads BASE_URL followed by "abc/1tr.jpg".
+            // For example, code "abc" loads BASE_URL followed by "abc/1tr.jpg". The dialog is
+            // closed once the first thumbnail has loaded or failed, not when the row is bound.
             Glide.with(girlListActivity)
                     .load(Constants.BASE_URL + code + "/1tr.jpg")
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            dismissProgressDialog();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            dismissProgressDialog();
+                            return false;
+                        }
+                    })
                     .into(iv_recent_girl);
-
-
-            // Forward item clicks to the registered listener
-
-            if (mItemClickListener != null) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This reports the position captured at bind time, not the holder's
-                        // current adapter position.
-                        mItemClickListener.onItemClick(position);
-                    }
-                });
-            }
 
         }
     }
